When a phone number has more than one row in notification_list2 or setting_list, the notification settings list acts once per row instead of once per tap. The vibrate and lock toggles flip the stored value for every row the query returns, so two rows can cancel each other out or leave the lock unchanged. The ringtone picker preselects whichever row comes last. Each of these rows should decide from the number's first row, as the system reset row already does. The toggles should then flip exactly once, so a tap always gives one predictable result.

Rows 2, 3 and 6 of the click handler each query one column for the phone number and walk the whole cursor. Row 2 puts the sound into the picker's existing-URI extra on every iteration, so the last row wins. Rows 3 and 6 do more than read inside their loops. Each iteration looks at that row's value, picks an icon, and runs an update with phone_number=?. That update rewrites every row for the number, not only the one just read. Row 6 also sets dialog.closeEnabled on every iteration.

As long as a number has exactly one row, this works. With two or more rows, the toggle runs once per row. The cursor's values are probably read ahead when getCount fills its window before the first update, so later iterations see the old values. Each one flips the table again based on its own stale value, and the final state, icon and closeEnabled depend on the last row alone.

Take a number with two notification_list2 rows holding vibrate 2 and 1. Today a tap on row 3 reads 2, sets both rows to 1 and shows vibrate_on. Then it reads 1, sets both rows to 2 and shows clearall, printing "2----update icon" twice. The user tapped once and the table went through two writes, ending at 2 with the clearall icon. After the change the first row's 2 alone decides. Both rows become 1 in one update, the icon becomes vibrate_on, and one line is printed.

Row 6 suffers more, because its value gates rows 0 to 5. Suppose setting_list holds 33 and 5 for the same number. Today the first iteration writes 2 everywhere and sets closeEnabled to false. The second reads 5, writes 33 everywhere and sets closeEnabled back to true. The options stay locked after that tap. After the change the first row's 33 decides. Both rows become 2, closeEnabled turns false, and rows 0 to 5 work again.

Row 8 already sets the rule I want to follow. It moves to the first matching row, reads it, and ignores the rest. Making rows 2, 3 and 6 read the first row as well gives the whole listener one rule. The single update each toggle already issues then brings any extra rows into line with that first row. After one tap every row for the number holds the same value, so the next tap starts from a consistent state.

Row 3 and row 6 need the same thing: the first integer of the first row, or nothing when the number has no row. I will add a small private helper in the listener. It takes the query and its arguments, calls moveToFirst, and reads getInt(0) if that works. It closes the cursor either way and returns an Integer that is null when there is no row.

The null return keeps the case with no row the same as today. Neither the icon nor the table changes, closeEnabled keeps its value, and the adapter is still notified. A null column still reads as 0 through getInt, as it does now. So a null vibrate still counts as "not 2" and becomes 2, and a null setting1 still counts as "not 33" and becomes 33.

I considered a bigger helper that flips a column between two values and returns the new state. Rows 3 and 6 fit that shape only loosely. Row 3 treats 2 as the value to leave, row 6 treats 33 as the value to leave, and they map icons in opposite directions. Row 6 also drives closeEnabled. Their println calls differ too: row 3 appends "----update icon" and row 6 prints only the count. A generic toggle would need parameters for the icons, the suffix and a side effect. Keeping the branch logic inline and sharing only the read keeps each row easy to follow, and each row keeps its exact output.

Inside rows 3 and 6 the loop becomes one if on the value the helper returns. A single ContentValues is built in whichever branch applies, followed by one update and one println. The closeEnabled guard around row 3 and the break statements stay where they are. Row 6 stays unguarded, so it still works while the others are locked.

Row 2 reads a string and has to tell "no row" apart from "null sound". With no row, no existing URI is set. With a null sound, the default notification URI is used. The helper does not fit that case, so I replace the loop there with a single moveToFirst check and keep the null fallback as it is. For a number with rows holding a sound URI A and then null, the picker today opens on the default sound because the null row comes last. After the change it opens on A, the same first row that rows 3 and 6 now decide from.

The `String str` declaration at the top of onItemClick exists only to hold row 6's query. With the query passed straight to the helper, it has no use left, and I will remove it along with its comment. Row 6's `cursor` variable also goes away. Row 8 uses its own `cursor2`, and nothing else needs the name.

I have to watch scoping, because all cases share one switch block. Row 8 later declares `int vibrate` and `ContentValues values` at switch level. So row 3's local is named storedVibrate, and the ContentValues in rows 3 and 6 stay inside their if blocks. Their scope ends before row 8's declarations begin, just as the existing per-branch `values` do today. Row 6's new `Integer setting1` sits at switch level, and no other case uses that name.

Comments have to match the new behaviour. The class header gains a sentence saying rows 2, 3 and 6 decide from the first row and write once. Row 2's "last row wins" remark goes. Row 3's explanation now says the one update writes every row. Row 6 keeps its worked example of 33 becoming 2 and notes that only the first row decides.

A test should seed two rows for one number with differing values in both tables. For vibrate 2 and 1, one tap on row 3 must leave both rows at 1 with the vibrate_on icon. For setting1 33 and 5, one tap on row 6 must leave both rows at 2 with closeEnabled false. The row 2 intent must carry the first row's URI. It should also check that a number with no row leaves the tables, icons and closeEnabled unchanged, and that the single-row toggles behave exactly as they do today.

@@ -5,7 +5,9 @@
  * flag along with its setting_list value, so it switches the other rows on and off. Row 7 toggles
  * a shared preference, and row 8 rebuilds notification_list2 around a single 'system' row. Toggle
  * rows change the row's icon in the dialog's item map and then notify the adapter so the list
- * redraws.
+ * redraws. Rows 2, 3 and 6 decide from the first row stored for the number, as row 8 does, and
+ * the toggles then write their new value once to every row for it, so a number with several
+ * rows is flipped exactly once per tap.
  */
 package CN.TelvaVo.Setting;
 
@@ -39,8 +41,6 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Used only by row 6 to hold its query.
-        String str;
         // The selection argument for every phone_number=? query and update below.
         String[] phoneArgs = {String.valueOf(dialog.phoneNumber)};
         // A new database is opened on every tap and closed after the switch, so no row may keep it
@@ -74,18 +74,14 @@
                     String sql = "SELECT sound FROM notification_list2 WHERE phone_number=?";
                     Cursor cur = dialog.database.rawQuery(sql, phoneArgs);
                     // With no row for the number, no existing URI is set and the picker opens
-                    // without a selection.
-                    if (cur.getCount() > 0) {
-                        cur.moveToFirst();
-                        // Each row overwrites the same extra, so the last row wins. A null sound
-                        // column falls back to the default notification sound.
-                        while (cur.getPosition() != cur.getCount()) {
-                            if (cur.getString(0) != null)
-                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cur.getString(0)));
-                            else
-                                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                            cur.moveToNext();
-                        }
+                    // without a selection. Only the first row is read, so a number with several
+                    // rows opens on the same row that the toggles decide from.
+                    if (cur.moveToFirst()) {
+                        // A null sound column falls back to the default notification sound.
+                        if (cur.getString(0) != null)
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cur.getString(0)));
+                        else
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     }
                     cur.close();
                     // The chosen sound comes back to the dialog as a result with request code 26.
@@ -96,31 +92,24 @@
             case 3:
                 if (!dialog.closeEnabled) {
                     HashMap<String, Object> iMap = dialog.items.get(position);
-                    // Toggles the vibrate column between 2 and any other value. For example, a
-                    // stored 2 becomes 1 with icon vibrate_on, while a stored 1 becomes 2 with
-                    // icon clearall. With no row, neither the icon nor the table changes.
-                    String sql = "SELECT vibrate FROM notification_list2 WHERE phone_number=?";
-                    Cursor cur = dialog.database.rawQuery(sql, phoneArgs);
-                    if (cur.getCount() > 0) {
-                        cur.moveToFirst();
-                        while (cur.getPosition() != cur.getCount()) {
-                            if (cur.getInt(0) == 2) {
-                                iMap.put("NotificationSettingDialogImage", R.drawable.vibrate_on);
-                                ContentValues values = new ContentValues();
-                                values.put("vibrate", 1);
-                                // The update applies to every row for the number, and the printed
-                                // value is the count of rows changed.
-                                System.out.println(dialog.database.update("notification_list2", values, "phone_number=?", phoneArgs) + "----update icon");
-                            } else {
-                                iMap.put("NotificationSettingDialogImage", R.drawable.clearall);
-                                ContentValues values = new ContentValues();
-                                values.put("vibrate", 2);
-                                System.out.println(dialog.database.update("notification_list2", values, "phone_number=?", phoneArgs) + "----update icon");
-                            }
-                            cur.moveToNext();
+                    // Toggles the vibrate column between 2 and any other value, deciding from the
+                    // first row for the number only. For example, a stored 2 becomes 1 with icon
+                    // vibrate_on, while a stored 1 becomes 2 with icon clearall. With no row,
+                    // neither the icon nor the table changes.
+                    Integer storedVibrate = readFirstInt("SELECT vibrate FROM notification_list2 WHERE phone_number=?", phoneArgs);
+                    if (storedVibrate != null) {
+                        ContentValues values = new ContentValues();
+                        if (storedVibrate == 2) {
+                            iMap.put("NotificationSettingDialogImage", R.drawable.vibrate_on);
+                            values.put("vibrate", 1);
+                        } else {
+                            iMap.put("NotificationSettingDialogImage", R.drawable.clearall);
+                            values.put("vibrate", 2);
                         }
-                    }
-                    cur.close();
+                        // The single update applies to every row for the number, so they all end
+                        // up with the new value, and the printed value is the count of rows changed.
+                        System.out.println(dialog.database.update("notification_list2", values, "phone_number=?", phoneArgs) + "----update icon");
+                    }
                     // Needed so the list redraws with the icon just placed in the item map.
                     dialog.adapter.notifyDataSetChanged();
                     break;
@@ -156,32 +145,25 @@
                 // Row 6 is not guarded by closeEnabled, so it stays usable while the other rows
                 // are locked.
                 HashMap<String, Object> iMap = dialog.items.get(position);
-                str = "SELECT setting1 FROM setting_list WHERE phone_number=?";
-                Cursor cursor = dialog.database.rawQuery(str, phoneArgs);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (cursor.getPosition() != cursor.getCount()) {
-                        // setting1 == 33 marks the other options as locked
-                        if (cursor.getInt(0) == 33) {
-                            // For example, a stored 33 becomes 2, closeEnabled turns false and
-                            // rows 0 to 5 work again. Any other value becomes 33 and locks them.
-                            // With no row, closeEnabled keeps its current value.
-                            iMap.put("NotificationSettingDialogImage", R.drawable.clearall);
-                            dialog.closeEnabled = false;
-                            ContentValues values = new ContentValues();
-                            values.put("setting1", 2);
-                            System.out.println(dialog.database.update("setting_list", values, "phone_number=?", phoneArgs));
-                        } else {
-                            iMap.put("NotificationSettingDialogImage", R.drawable.vibrate_on);
-                            dialog.closeEnabled = true;
-                            ContentValues values = new ContentValues();
-                            values.put("setting1", 33);
-                            System.out.println(dialog.database.update("setting_list", values, "phone_number=?", phoneArgs));
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                // setting1 == 33 marks the other options as locked. Only the first row for the
+                // number decides, and the single update below writes every row for it.
+                Integer setting1 = readFirstInt("SELECT setting1 FROM setting_list WHERE phone_number=?", phoneArgs);
+                if (setting1 != null) {
+                    ContentValues values = new ContentValues();
+                    if (setting1 == 33) {
+                        // For example, a stored 33 becomes 2, closeEnabled turns false and
+                        // rows 0 to 5 work again. Any other value becomes 33 and locks them.
+                        // With no row, closeEnabled keeps its current value.
+                        iMap.put("NotificationSettingDialogImage", R.drawable.clearall);
+                        dialog.closeEnabled = false;
+                        values.put("setting1", 2);
+                    } else {
+                        iMap.put("NotificationSettingDialogImage", R.drawable.vibrate_on);
+                        dialog.closeEnabled = true;
+                        values.put("setting1", 33);
+                    }
+                    System.out.println(dialog.database.update("setting_list", values, "phone_number=?", phoneArgs));
+                }
                 dialog.adapter.notifyDataSetChanged();
                 break;
             case 7:
@@ -265,4 +247,19 @@
         // Closes the database opened at the start of the tap.
         dialog.database.close();
     }
+
+    /**
+     * Reads the first column of the first row the query returns, or null when it returns no row.
+     * Only that first row decides a toggle, so a number with several rows is flipped once per tap
+     * instead of once per row. A null column reads as 0.
+     */
+    private Integer readFirstInt(String sql, String[] args) {
+        Cursor cur = dialog.database.rawQuery(sql, args);
+        Integer value = null;
+        if (cur.moveToFirst()) {
+            value = cur.getInt(0);
+        }
+        cur.close();
+        return value;
+    }
 }
